The cart tests read the single cart-details row and the single food row by reaching into the DAOs and taking the first element of `loadAll()`. The same long chain is copied into every test, and the total amount is parsed inline each time. Taking the first element also hides a failure: if the storage ever wrote a second cart-details row, or split one dish over two food rows, these assertions would still pass. I want these repeated reads gathered in one place. Those reads should also fail when the table does not hold exactly the single row that the tests assume.

Each of the three tests checks the cart by reading `session.getCartDetailsDbDao().loadAll().get(0)`. The first two tests also read `session.getFoodItemDbDao().loadAll().get(0)` to check the food quantity. The cart total is read as `Double.parseDouble(session.getCartDetailsDbDao().loadAll().get(0).getTotalAmount())` twice, in two different tests. This is the same query written out again at each use, so the lines are long and the intent is hard to see.

Behind the duplication there is a weaker check than the tests mean to make. The class comment talks about "the single cart-details row", and the second test speaks of "three units of one food row". Even so, `get(0)` only asks that at least one row exists. Suppose `setAddOnData` inserted a fresh cart-details row on the second add instead of updating the first. Today `get(0)` would return the first row, and the test could pass or fail depending on what that row happens to hold. It would never say that there are two rows. The same applies to a dish that was wrongly split across two food rows.

I am adding three small helpers. `onlyCart()` loads all cart-details rows, asserts that there is exactly one, and returns it. `onlyFood()` does the same for food rows. A third helper, `cartAmount()`, parses the total amount of that single cart row, so the tests that only need the total read as one call. Putting the size assertion inside the helpers means the stricter check holds wherever a test reads the cart. I do not have to add a separate `count()` assertion before every read, which would bring back a repeated line of another kind.

I considered a helper that only wraps `loadAll().get(0)` without asserting the size. That would remove the duplication but keep the loose check. Since this is a test file, I would rather make the assertion sharper than leave it as it is. I also considered turning the repeated `add(...)` argument lists into named dish helpers. Those calls already go through one `add` method, and the argument lists show the prices that the comments compute with. Hiding them would make the arithmetic in the comments harder to follow, so I leave them alone.

`onlyFood()` fits only where a single food row is expected. That is true in `sameDishTwiceIsOneGroupOfTwo` and `differentChoicesAreSeparateGroupsOfOneDish`, which both add units of one food id. In `reducingTheLastUnitEmptiesTheCart`, foods 103 and 101 both exist until the tikka group is gone, so that test keeps its explicit `count()` checks on the food DAO and uses only the cart helpers. It reads the cart total after the first reduction and the total count after the second, and both are moments when the cart row must still exist. After the last reduction the test checks that every table is empty. It does not read the cart there, so no helper is called on an empty table.

The first test also reads the original total from the same cart object. There I keep one local `cart` taken from `onlyCart()` and parse its fields inline. Calling `cartAmount()` and then `onlyCart()` again would just load the table twice.

Here is an example. After the two identical adds of food 103 at 1.08, the current code takes the first cart row and checks its count "2" and total 2.16. If the storage had written a second row, that first row could still say "2" and 2.16, and the test would pass. With the change, the same data passes only when the cart table holds exactly one row. A second row makes `onlyCart()` fail with expected 1, actual 2, before any value is compared. In the reduction test, after one unit of the tikka group is removed, `cartAmount()` returns 1.08 + 3.25 = 4.33, the same value the inline parse produced.

`CartDetailsDb` and `GroupDb` are already used here without imports. The food entity behind `getFoodItemDbDao()` is probably `FoodItemDb` in the same package, since greenDAO names a DAO after its entity. So the new helper needs no import. No other assertion is dropped or loosened, and the tests still use the same delta of 1e-9.

@@ -58,8 +58,8 @@
         assertEquals(1, groups.size());
         assertEquals(2, groups.get(0).getGroupCount());
         assertEquals(2.16, groups.get(0).getGroupamount(), 1e-9);
-        assertEquals(2, session.getFoodItemDbDao().loadAll().get(0).getFood_qty());
-        CartDetailsDb cart = session.getCartDetailsDbDao().loadAll().get(0);
+        assertEquals(2, onlyFood().getFood_qty());
+        CartDetailsDb cart = onlyCart();
         assertEquals("2", cart.getTotalCount());
         assertEquals(2.16, Double.parseDouble(cart.getTotalAmount()), 1e-9);
         assertEquals(2.4, Double.parseDouble(cart.getTotalOriginalAmount()), 1e-9);
@@ -83,8 +83,8 @@
         assertEquals(1, groups.get(1).getGroupCount());
         // Looking up the first group's choice key for food 101 returns both of its choices.
         assertEquals(2, dbStorage.getAddedChoiceDetailsQuery(groups.get(0).getGroupChoice(), "101").size());
-        assertEquals(3, session.getFoodItemDbDao().loadAll().get(0).getFood_qty());
-        assertEquals(9.05, Double.parseDouble(session.getCartDetailsDbDao().loadAll().get(0).getTotalAmount()), 1e-9);
+        assertEquals(3, onlyFood().getFood_qty());
+        assertEquals(9.05, cartAmount(), 1e-9);
     }
 
     @Test
@@ -102,13 +102,13 @@
         assertEquals(1, tikka.getGroupCount());
         // After one reduction the group holds 3.25, and the cart total is 1.08 + 3.25 = 4.33.
         assertEquals(3.25, tikka.getGroupamount(), 1e-9);
-        assertEquals(4.33, Double.parseDouble(session.getCartDetailsDbDao().loadAll().get(0).getTotalAmount()), 1e-9);
+        assertEquals(4.33, cartAmount(), 1e-9);
 
         // Reducing a group of one unit removes that group and its food row, leaving only food 103.
         reduce(tikka);
         assertEquals(1, session.getGroupDbDao().count());
         assertEquals(1, session.getFoodItemDbDao().count());
-        assertEquals("1", session.getCartDetailsDbDao().loadAll().get(0).getTotalCount());
+        assertEquals("1", onlyCart().getTotalCount());
 
         // Removing the cart's last unit empties every table of the session, not only groups and
         // food items; each of the three reductions invoked the callback once.
@@ -117,6 +117,28 @@
         for (org.greenrobot.greendao.AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertEquals(dao.getTablename(), 0, dao.count());
         }
+    }
+
+    /**
+     * The cart-details row, failing unless the table holds exactly one; a second row would
+     * otherwise go unnoticed behind the first.
+     */
+    private CartDetailsDb onlyCart() {
+        List<CartDetailsDb> carts = session.getCartDetailsDbDao().loadAll();
+        assertEquals(1, carts.size());
+        return carts.get(0);
+    }
+
+    /** The single cart row's total amount, parsed. */
+    private double cartAmount() {
+        return Double.parseDouble(onlyCart().getTotalAmount());
+    }
+
+    /** The food row, failing unless the units added so far share exactly one. */
+    private FoodItemDb onlyFood() {
+        List<FoodItemDb> foods = session.getFoodItemDbDao().loadAll();
+        assertEquals(1, foods.size());
+        return foods.get(0);
     }
 
     private void add(List<ChoiceData> choices, String foodId, String price, String originalPrice) {
